A reward or conversion call can be accepted by the server and still come back without a body, for example as a 204. The documented advice to check isSuccessful before reading body() does not mention this, and reading body() alone makes it look like a refusal. Callers need a way to tell the two apart, so that credits are not requested twice. Existing calls must keep working unchanged.

The header comment explains that a non-2xx status arrives as a value with a null body, and that callers check isSuccessful before reading body(). This suggests that a successful reply always has a body. Retrofit does not promise that: it turns a 204 or 205 into a successful Response whose body is null, and a converter may also produce null for a 200. For a plain status read this is only a nuisance. For a POST such as convertUsdToCredits it matters, because the server has accepted a call that moves credits and has not said what it did.

Two replies show the problem. With a 409, isSuccessful is false and body() is null. With a 204, isSuccessful is true and body() is null as well. Code that reads only body() gets the same null for both, and the caller of watchComplete in the rewards repository does read it that way. Treating the 204 as a refusal invites a second attempt at something that may already have been booked. With the new rewardBody(), the 409 throws Retrofit's HttpException, while the 204 throws RewardOutcomeUnknownException with code 204. A 200 that carries a UsdToCreditsResponse simply returns that object.

I put this in an extension on Response rather than in the interface. Retrofit implements the interface through a proxy, and a Kotlin method with a body can end up there as an abstract method without an HTTP annotation, depending on the compiler's interface-default setting. Changing the return types to the bare DTOs would also be possible, but it would break every caller that works with the Response wrapper. The extension leaves the endpoint signatures and the requests alone, so present callers compile and behave as before. They only gain the distinction once they use rewardBody(), and moving them over is a separate step.

The type of the new exception needs some care. An IOException would fit badly, since generic handling often treats it as a connection problem that is safe to retry, and here the server has already answered. I therefore derive it from IllegalStateException and keep the status code on it. Its comment tells the caller to refresh the matching status before trying again. For refusals I reuse HttpException, because it already carries the code and the response. Network failures are untouched: they still throw from the suspend call, before there is any Response to unwrap.

The header comment has to change too, since its advice is incomplete for an empty 2xx reply. A test should pin down three cases: a successful Response with a body returns that same object, an error Response with 409 throws HttpException with that code, and a successful 204 with a null body throws RewardOutcomeUnknownException with 204. A 200 with a null body belongs there as well, so that nobody later narrows the check to particular status codes.

@@ -3,8 +3,11 @@
  * rewards, check-in, referral, withdrawal and conversion calls. Each method is a suspend call, so
  * it must run inside a coroutine. Each returns Retrofit's Response wrapper, so a non-2xx status
  * arrives as a value with a null body rather than as an exception, and callers check isSuccessful
- * before reading body(). Paths have no leading slash, so Retrofit resolves them against the base
- * URL's path.
+ * before reading body(). A 2xx status does not guarantee a body either: Retrofit delivers a 204 or
+ * 205 reply as successful with a null body. For a POST that grants or converts credits this means
+ * that the server accepted the call without saying what it did; rewardBody() keeps that case apart
+ * from a refusal. Paths have no leading slash, so Retrofit resolves them against the base URL's
+ * path.
  */
 package gg.x8.app.data.remote.api
 
@@ -18,6 +21,7 @@
 import gg.x8.app.data.remote.dto.UsdToCreditsResponse
 import gg.x8.app.data.remote.dto.WithdrawalEligibilityResponse
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -107,3 +111,22 @@
     suspend fun convertUsdToCredits(@Body body: UsdToCreditsRequest): Response<UsdToCreditsResponse>
 
 }
+
+/**
+ * The server accepted a reward call with the 2xx status [code] but sent no result. The reward may
+ * already be booked, so refresh the matching status before sending the call again.
+ */
+class RewardOutcomeUnknownException(
+    val code: Int,
+) : IllegalStateException("Reward call accepted with HTTP $code but no result was returned")
+
+/**
+ * Returns the result of a reward call.
+ *
+ * @throws HttpException if the server refused the call with a non-2xx status.
+ * @throws RewardOutcomeUnknownException if the call was accepted but the reply has no body.
+ */
+fun <T : Any> Response<T>.rewardBody(): T {
+    if (!isSuccessful) throw HttpException(this)
+    return body() ?: throw RewardOutcomeUnknownException(code())
+}
